When the reflective withComparator call fails before the target method runs, the caller learns too little. A refused access comes out as a bare NullPointerException with no link to the real problem. A handleTarget or comparator of the wrong type produces whatever text the runtime chooses, which need not say which argument is at fault. A class that cannot be found loses its original exception. Each of these failures should carry its real reason, and a type mismatch should name the argument, its class and the expected class. Successful calls, null handling and the target's own exceptions must stay as they are.

The method has two kinds of failure: the target method throws, or reflection never gets as far as running it. The first kind is handled well, because InvocationTargetException is unwrapped and its cause is rethrown. The second kind is where information gets lost, and it gets lost in three different ways.

The clearest fault is the IllegalAccessException branch. It does throw e.getCause(), copied in shape from the branch above it, but the two exceptions are not alike. An InvocationTargetException from invoke wraps what the target threw, while an IllegalAccessException raised by invoke is itself the problem and normally has no cause. getCause() then returns null, and throwing null in Java raises a NullPointerException. The branch should rarely be reached, since the header comment and the cache comment suggest the Method is made accessible before it is stored, but if it is reached it reports something false.

The second gap is the type mismatch. handleTarget arrives as a plain Object, and so does the comparator, so the compiler cannot catch a wrong one. Method.invoke rejects it with an IllegalArgumentException, for which there is no branch here, so the runtime's own text goes straight up. Suppose handleTarget is an ArrayList and the comparator is a valid Comparator. Today the caller gets an IllegalArgumentException whose wording depends on the runtime, often only that the object is not an instance of the declaring class. With the new branch the type is the same, but the message reads "Cannot call withComparator; handleTarget is java.util.ArrayList, expected " followed by the declaring class name. If the comparator is a String instead, the message says that comparator is java.lang.String and names the expected type, probably java.util.Comparator.

The third is the ClassNotFoundException handler. It builds a NoClassDefFoundError from the message alone, so the stack trace of the failed class loading disappears. I keep the error type and the message and attach the original with initCause, because I don't want to rely on a constructor of NoClassDefFoundError that takes a cause.

For the access failure I considered wrapping it in an Error, in line with the class lookup handler. Rethrowing e itself is simpler, and it suits a method that declares Throwable and promises that failures reach the caller directly. For mismatches I considered checking both arguments before the call. That would add work to every successful call and repeat checks that invoke makes anyway, and it could change which failure comes first. Building the description only after invoke has refused leaves the successful path alone. It is safe to treat every IllegalArgumentException caught there as a refusal by invoke, because one thrown inside withComparator arrives wrapped and goes through the other branch, still unwrapped as before.

Null needs care. A null comparator is a legal argument as far as reflection is concerned, and a null handleTarget makes invoke throw a NullPointerException, which no branch catches. So the description skips null values, which also keeps getClass() safe. If both arguments are wrong, both are named. If neither looks wrong, the message is just "Cannot call withComparator" and the attached cause still holds the runtime's text. One limit remains: when two class loaders supply a class of the same name, both names in the message are identical. It is still the right argument that gets named, so I accept that.

The expected types come from the Method, through getDeclaringClass() and the first entry of getParameterTypes(), so the message cannot drift away from the signature that was actually resolved. The header comment and the Javadoc need to state the new contract, since callers may want to rely on it.

A test should pass a wrong handleTarget and check that the IllegalArgumentException names handleTarget and both classes and has a cause. A second should do the same for the comparator. A third should make a comparator or target throw its own IllegalArgumentException and check that the very same instance comes out, without the new wording.

@@ -2,8 +2,10 @@
  * Calls withComparator(Comparator, boolean) on handleTarget by reflection and returns the
  * ComparableItemListImpl that the call produces. ComparableItemListImpl serves both as the class
  * searched and as the expected return type in the lookup. The Method is resolved once and cached
- * in static fields. Lookup failures and the target's own exceptions, unwrapped, reach the caller
- * directly, because the method declares Throwable.
+ * in static fields. Lookup failures, a refused access and the target's own exceptions, unwrapped,
+ * reach the caller directly, because the method declares Throwable. A handleTarget or comparator
+ * of the wrong type is reported as an IllegalArgumentException that names the argument, the class
+ * it has and the class it should have.
  */
 package app.reflect;
 
@@ -23,6 +25,10 @@
 
     /**
      * 通过反射调用目标类的方法
+     *
+     * @throws IllegalArgumentException handleTarget 或 comparator 的类型不符,消息中指明是哪一个
+     * @throws IllegalAccessException   目标方法拒绝访问
+     * @throws NoClassDefFoundError     找不到所需的类,原始异常作为 cause 保留
      */
     public static ComparableItemListImpl invokeWithComparator(
             Object handleTarget,
@@ -51,7 +57,9 @@
                 // repeated on the next call.
                 cachedMethod = _cachedMethod;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         try {
@@ -61,9 +69,34 @@
             return (ComparableItemListImpl) invokeResult;
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        } catch (IllegalArgumentException e) {
+            // The target's own exceptions arrive as InvocationTargetException, so this one means
+            // that invoke itself rejected handleTarget or comparator.
+            throw new IllegalArgumentException(describeMismatch(_cachedMethod, handleTarget, comparator), e);
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Raised by invoke itself, so there is no cause to unwrap.
+            throw e;
         }
     }
 
+    /**
+     * 说明哪个参数的类型与目标方法不符
+     */
+    private static String describeMismatch(Method method, Object handleTarget, Object comparator) {
+        StringBuilder message = new StringBuilder("Cannot call ").append(method.getName());
+        appendMismatch(message, "handleTarget", handleTarget, method.getDeclaringClass());
+        appendMismatch(message, "comparator", comparator, method.getParameterTypes()[0]);
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Object value, Class<?> expected) {
+        // null has no class to compare, so it is never reported as a type mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        message.append("; ").append(name)
+                .append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
+
 }
